Several save methods in the local cache fail on their background thread when server data comes back incomplete, and they leave the cache half-written.

An activity without an item list, or without a description, breaks the whole activities save. A day without an exercise list loses its exercises step. A plan whose week list is missing or cannot be modified never gets its weeks stored. A null classes list is queued anyway.

Each save should store the usable part of the data and pass over the unusable part. No change is wanted for callers that already pass complete data.

The saves here all queue a lambda on the background executor and read the data only when the task runs. Apart from saveWeekplan's check on its day list, none of them checks the shape of what it gets beyond a top-level null check in a few places. Any exception therefore surfaces on the executor thread, well away from the caller. The task stops at that point, so whatever ran before the failure stays in the database and nothing after it runs.

saveActivities is the worst case. It collects descriptions, inserts every activity, and then loops over the activities calling StreamSupport.stream(activity.getItems()) and activityItemDao.insertAll(activity.getItems()). An activity whose items are null makes the stream call fail. Take a list of A (items null) and B (two items). Today A and B are inserted, the loop throws on A, B's items are never stored, and the delete pass never runs, so stale activities stay cached. With the change, A is stored without items, B's items get linked and inserted, and the delete pass removes anything not in [A, B].

The description is the only key in this flow. It links items through ActivityItemLinker, getByActivity reads by it, and the keep check compares against it. An activity with a null or empty description cannot be found again through its items, and its items would carry an empty link. It is probably also the primary key, so inserting it likely fails outright. I filter such activities, and null entries, into a local list before collecting descriptions, and I use that list for the inserts as well. That way the keep set and the inserted rows always come from the same snapshot, which is the pattern saveNotifications already follows. I also return early on a null list, matching saveNotifications. An empty list still reaches the task and still clears everything, as it does today. The comment in the delete pass says only an empty input list empties descriptions. It now has to say that a list where no activity has a description does the same, because such a list now wipes the table too.

I considered throwing or logging when a description is missing instead of skipping. But the file never reports bad data anywhere. It returns null or does nothing, and a cache that refuses to store the good rows because one row is bad helps nobody. Skipping matches how savePlan already drops weeks without dates.

saveDayDetail inserts the day and then streams dayDetail.getExercicios(). If the day comes without an exercise list, the stream call fails after the day row is in. The result is the same as storing a day with no exercises, except that the task dies with an exception. I return from the lambda when the list is null, so the day is stored on its own. getDayDetail will then return the day, and findByKey(date) probably gives back an empty list.

savePlan has two problems. It calls plan.getSemana().listIterator(), which fails when the plan has no week list. It also removes invalid weeks from the plan's own list with iterator.remove(). If the parsed list is fixed-size or unmodifiable, that throws UnsupportedOperationException, and it also changes the caller's Plan object behind its back. Take a plan with semana built by Arrays.asList from week(a, b) and week("", b). Today the plan row is inserted and then removing the second week throws, so no weeks are stored. With the change I build a fresh list holding only weeks that are non-null and have both inicio and fim set. That list is [week(a, b)], and it is inserted. A null semana yields an empty list and no week inserts.

The caller will notice one thing. After savePlan runs, plan.getSemana() still contains the dateless weeks, where today they vanish from it. getPlan reads weeks from the database, not from that object, so cached reads look the same. With ListIterator no longer used, its import goes.

saveClasses passes its list straight to classesDao.insertAll. A null list is probably rejected by the generated DAO on the background thread, so I ignore it before queuing, as savePlan and saveWeekplan already do for their nulls. saveWeekplan already guards a null day list, so I leave it alone.

I keep the existing comments true as I go. The "lambda captures the caller's list" note on saveActivities still holds, because the filtering happens inside the task. The savePlan example comment now describes which weeks are kept rather than removed. Element-level filtering means stream collectors never see a null element in either list.

A test should pin down several things. Saving activities where one has null items still stores the others' items and runs the delete pass. An activity with an empty description is neither stored nor counted as kept. A null activities or classes list queues nothing, while an empty activities list still clears the table. A DayDetail with null exercises stores the day. A plan whose semana is an unmodifiable list with one dateless week stores exactly the dated weeks and leaves the plan's list at its original size. A null semana stores the plan with no weeks.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import pt.fenbevio.grid.App;
 import pt.fenbevio.grid.core.ExecutorManager;
@@ -129,23 +128,41 @@
     /**
      * Inserts the given activities and their items, then deletes stored activities, and their
      * items, whose description is not in the list. The list is read later, on the background
-     * thread.
+     * thread. A null list is ignored; null activities and activities without a description are
+     * skipped, and an activity without an item list is stored without items.
      */
     public void saveActivities(List<Activity> activities) {
+        if (activities == null) {
+            return;
+        }
+
         // The lambda captures the caller's list, so the list is read when the task runs, and any
         // change the caller makes before then is what gets saved.
         executor.getBackgroundExecutor().execute(() -> {
             ActivityDao activityDao = GridDatabase.getDefaultInstance().activityDao();
             ActivityItemDao activityItemDao = GridDatabase.getDefaultInstance().activityItemDao();
+            // Without a description an activity has no key to link items to or to keep it by.
+            final List<Activity> keyedActivities = new ArrayList<>();
+            for (Activity activity : activities) {
+                if (activity != null && !TextUtils.isEmpty(activity.getDescription())) {
+                    keyedActivities.add(activity);
+                }
+            }
+
             final List<String> descriptions = new ArrayList<>();
             // Descriptions are the key both for the keep check below and for linking items to
             // their activity.
-            StreamSupport.stream(activities).forEach(new ActivityNameCollector(descriptions));
+            StreamSupport.stream(keyedActivities).forEach(new ActivityNameCollector(descriptions));
 
             // Inserts come before the delete pass, so the new rows are already stored when old
             // ones are removed.
-            activityDao.insertAll(activities);
-            for (Activity activity : activities) {
+            activityDao.insertAll(keyedActivities);
+            for (Activity activity : keyedActivities) {
+                // An activity without an item list is stored on its own.
+                if (activity.getItems() == null) {
+                    continue;
+                }
+
                 // Items must carry their activity's description before insert, or getByActivity
                 // will not find them.
                 StreamSupport.stream(activity.getItems()).forEach(new ActivityItemLinker(activity));
@@ -158,8 +175,8 @@
             // and C. The loop keeps B and C, then deletes A and every item whose activity_fk is A.
             for (Activity savedActivity : savedActivities) {
                 String description = savedActivity.getDescription();
-                // An empty input list leaves descriptions empty, so every stored activity and item
-                // is deleted.
+                // An empty input list, or one where no activity has a description, leaves
+                // descriptions empty, so every stored activity and item is deleted.
                 if (descriptions.contains(description)) {
                     continue;
                 }
@@ -206,6 +223,11 @@
     }
 
     public void saveClasses(List<Classes> classes) {
+        // A null list is ignored before anything is queued.
+        if (classes == null) {
+            return;
+        }
+
         // Inserts only; stored classes missing from the list are not removed here, unlike
         // activities and notifications.
         executor.getBackgroundExecutor().execute(() -> {
@@ -317,6 +339,11 @@
         executor.getBackgroundExecutor().execute(() -> {
             database.dayDetailDao().insert(dayDetail);
 
+            // A day without an exercise list is stored on its own.
+            if (dayDetail.getExercicios() == null) {
+                return;
+            }
+
             StreamSupport.stream(dayDetail.getExercicios()).forEach(new ExercicioDateSetter(date));
             database.exercicioDao().insertAll(dayDetail.getExercicios());
         });
@@ -350,15 +377,17 @@
 
         executor.getBackgroundExecutor().execute(() -> {
             GridDatabase.getDefaultInstance().planDao().insert(plan);
-            List<PlanWeek> weeks = plan.getSemana();
-            // drop weeks without a start or end date
-            ListIterator<PlanWeek> iterator = weeks.listIterator();
-            while (iterator.hasNext()) {
-                PlanWeek planWeek = iterator.next();
-                // Example: weeks with inicio and fim of (a, b), ("", b) and (a, null) leave only
-                // the first to be inserted, since TextUtils.isEmpty is true for both null and "".
-                if (TextUtils.isEmpty(planWeek.getInicio()) || TextUtils.isEmpty(planWeek.getFim())) {
-                    iterator.remove();
+            // keep only weeks with a start and end date; the plan's own list is left as it is,
+            // since it may be missing or may not support removal
+            final List<PlanWeek> weeks = new ArrayList<>();
+            if (plan.getSemana() != null) {
+                for (PlanWeek planWeek : plan.getSemana()) {
+                    // Example: weeks with inicio and fim of (a, b), ("", b) and (a, null) keep only
+                    // the first to be inserted, since TextUtils.isEmpty is true for both null and "".
+                    if (planWeek != null && !TextUtils.isEmpty(planWeek.getInicio())
+                            && !TextUtils.isEmpty(planWeek.getFim())) {
+                        weeks.add(planWeek);
+                    }
                 }
             }
 
